The sticker tests cover adding, dragging, one resize-with-turn, deleting, and ending edit with a tap outside. Several promised behaviours are not covered. Nothing checks that a tap on the sticker's own bitmap leaves it in place and in edit. Nothing checks that the delete handle does nothing once edit has ended, or that touching the bitmap again brings edit back. A straight-out resize with no turn is untested, and so is a second sticker from the tile. On the background screen, the cut-out's delete handle is only exercised after a drag. These cases should be pinned down so a regression in sticker handling shows up.

The class comment sets out the geometry the tests rely on. The cartoon tile gives a 48x48 bitmap that sits unscaled in the middle of its view. In edit, 24x24 handles are centred on its top-left corner (delete) and bottom-right corner (resize). Touches are sent to the content area, which hands them on the way the screen does. A touch sent straight to a sticker reports whether the sticker takes it. Measured from the sticker's centre, the bitmap spans plus and minus 24. The delete handle is centred at (-24, -24) and the resize handle at (24, 24).

The existing cases check a handful of paths. A tile click adds a sticker in edit. A drag from the centre moves it. One resize drag, from (24, 24) to (-48, 48), doubles the size and turns it a quarter clockwise. A tap at (-30, -30) deletes it. A tap at (5, 5) in view coordinates, off the bitmap, ends edit so the handle stops taking touches. The background screen gets a download case and a drag-then-delete case.

What is missing are the counterparts that show these results come from the intended behaviour and not by accident. The first is a tap that lands on the bitmap itself. It must neither delete the sticker nor end edit, so afterwards there is still one child and a touch at (-32, -32) is still taken. The second is the delete handle once edit has ended. A tap at (-30, -30) after the (5, 5) tap must leave the child count at 1. The third is getting back into edit. After edit ends, a tap at the centre should make the delete handle live again. Today only the way out of edit is tested, not the way back in.

Resizing is tested only where scale and rotation change together. If scaling broke but rotation still worked, the existing case might still pass by chance, because its delete tap lands where the turned handle ends up. A pure scale case separates the two. It drags the resize corner from (24, 24) straight out to (48, 48): twice as far from the centre, with no change of angle. The bitmap then spans plus and minus 48, and the delete handle moves to (-48, -48).

Two example points show what that case checks. Under the current unscaled sticker, a down at (40, 0) is off the bitmap, since 40 is past 24. It also misses both handles: the resize handle covers 12 to 36 on each axis, and y = 0 lies outside that. So the sticker does not take it. After the pure scale, (40, 0) is inside the plus and minus 48 bitmap and is taken. A tap at (-54, -54) is off the enlarged bitmap but within 12 of the moved delete handle, so it removes the sticker. Before the scale, the same tap would have missed everything.

For adding stickers, the only check is that one tile click gives one child. Clicking the tile a second time should add a second sticker alongside the first, so the count becomes 2 and the new child is a StickerView. This matters because stickers are meant to stack on the photo, and a regression that replaced the first sticker would go unnoticed.

On the background screen, the delete handle is only reached after a 60-pixel drag, so a broken drag and a broken delete could mask each other there. The cut-out is 100x100, so its delete handle is centred at (-50, -50). A tap at (-54, -54) right after arrival, with no drag, lies off the bitmap's plus and minus 50 extent and on the handle. It should remove the only child. That pins down the adapted delete listener on its own.

Setting up the background screen takes three lines: assign CutPasteActivity.bitmap, set screenWidth to 320, then build and lay out the activity. Both background tests repeat these lines, and a third would repeat them again. A small static helper that returns the laid-out BackgroundEditActivity removes the copies, and the two existing tests switch to it with no change to what they assert. I considered a helper for the repeated "is the delete handle live" touch as well. The existing cases write that touch out inline with slightly different offsets (32 in two places, 30 for taps), so I leave that style alone rather than reshape checks I am not extending.

All new cases use the same tools as the existing ones. Taps go through the content area with tap(), which idles the looper because clicks are posted. Direct downs go to the sticker with touch() to ask whether it takes them. Coordinates other than the (5, 5) corner tap are computed from the view's centre, as in the current tests, so they do not depend on the view's size.

One detail needs care in the pure scale case. It sends a stray down straight to the sticker at (40, 0) before the delete tap. The existing dragMovesSticker and touchOutsideEndsEditThroughContent cases already send downs without ups to the sticker and then go on. The next down through the content area probably starts a fresh gesture in the sticker, so I follow the same pattern. I make the size check before the delete tap, since that tap removes the sticker.

In the case that ends edit and then touches the delete handle, the second tap is also off the bitmap. The content area probably takes it as a click again and ends edit once more, which is harmless. All the test asserts is that the sticker stays. In the case that brings edit back, the centre tap lands on the bitmap, so the sticker should take it and go back into edit before the content area sees a click.

The class comment needs updating to match. It should say that handles take nothing out of edit, that a touch on the bitmap keeps or restores edit, and that the background cut-out is 100x100. The offsets in the new background case depend on that size.

No production code changes, and no existing assertion is dropped or loosened. The two background tests keep every check they had; only their setup lines move into the helper. The new cases fill the gaps listed in the task and nothing beyond them.

@@ -33,8 +33,10 @@
 /**
  * Stickers on the sticker and background screens. A sticker smaller than its view sits unscaled in
  * the middle (the cartoon tile is 48x48); in edit its 24x24 handles are centred on its top-left
- * (delete) and bottom-right (resize) corners. Touches go to the content area, which hands them on
- * as the screen does; a touch sent to a sticker itself tells whether it takes it.
+ * (delete) and bottom-right (resize) corners, and out of edit they take nothing; a touch on the
+ * bitmap keeps or brings back edit. The cut-out on the background screen is 100x100. Touches go to
+ * the content area, which hands them on as the screen does; a touch sent to a sticker itself
+ * tells whether it takes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
@@ -76,6 +78,13 @@
         idle();
     }
 
+    /** The background screen over a 100x100 cut-out, laid out. */
+    private static BackgroundEditActivity background() {
+        CutPasteActivity.bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        CutPasteActivity.screenWidth = 320;
+        return laidOut(Robolectric.buildActivity(BackgroundEditActivity.class).setup().get());
+    }
+
     private static boolean touch(View v, int action, float x, float y) {
         return v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
@@ -104,6 +113,16 @@
     }
 
     @Test
+    public void tileTwiceAddsTwoStickers() throws Exception {
+        StickerEditActivity a = open();
+        cartoon(a);
+        a.rel_cartoon.performClick();
+        idle();
+        assertEquals(2, a.rel_sticker_content.getChildCount());
+        assertTrue(a.rel_sticker_content.getChildAt(1) instanceof StickerView);
+    }
+
+    @Test
     public void savedStickerFromListAddsOne() throws Exception {
         StickerEditActivity a = open();
         category(a);
@@ -143,11 +162,35 @@
     }
 
     @Test
+    public void resizeHandleScalesWithoutTurning() throws Exception {
+        StickerEditActivity a = open();
+        StickerView s = cartoon(a);
+        float cx = s.getWidth() / 2f, cy = s.getHeight() / 2f;
+        // From the corner (24, 24) straight out to (48, 48): twice as far, no turn.
+        drag(a.rel_sticker_content, cx + 24, cy + 24, cx + 48, cy + 48);
+        // The bitmap now reaches 48 each way, past where it and the resize handle ended before.
+        assertTrue(touch(s, MotionEvent.ACTION_DOWN, cx + 40, cy));
+        // The delete handle went from (-24, -24) to (-48, -48); a tap there, off the bitmap, deletes.
+        tap(a.rel_sticker_content, cx - 54, cy - 54);
+        assertEquals(0, a.rel_sticker_content.getChildCount());
+    }
+
+    @Test
     public void deleteHandleRemovesSticker() throws Exception {
         StickerEditActivity a = open();
         StickerView s = cartoon(a);
         tap(a.rel_sticker_content, s.getWidth() / 2f - 30, s.getHeight() / 2f - 30);
         assertEquals(0, a.rel_sticker_content.getChildCount());
+    }
+
+    @Test
+    public void tapOnBitmapKeepsStickerInEdit() throws Exception {
+        StickerEditActivity a = open();
+        StickerView s = cartoon(a);
+        float cx = s.getWidth() / 2f, cy = s.getHeight() / 2f;
+        tap(a.rel_sticker_content, cx, cy);
+        assertEquals(1, a.rel_sticker_content.getChildCount());
+        assertTrue(touch(s, MotionEvent.ACTION_DOWN, cx - 32, cy - 32));
     }
 
     @Test
@@ -158,6 +201,26 @@
         // The content area takes the tap as a click and ends edit: the delete handle is gone.
         tap(a.rel_sticker_content, 5, 5);
         assertFalse(touch(s, MotionEvent.ACTION_DOWN, s.getWidth() / 2f - 32, s.getHeight() / 2f - 32));
+    }
+
+    @Test
+    public void deleteHandleOutOfEditLeavesSticker() throws Exception {
+        StickerEditActivity a = open();
+        StickerView s = cartoon(a);
+        tap(a.rel_sticker_content, 5, 5);
+        // Where the delete handle was; out of edit it is not there to take the tap.
+        tap(a.rel_sticker_content, s.getWidth() / 2f - 30, s.getHeight() / 2f - 30);
+        assertEquals(1, a.rel_sticker_content.getChildCount());
+    }
+
+    @Test
+    public void touchOnBitmapBringsEditBack() throws Exception {
+        StickerEditActivity a = open();
+        StickerView s = cartoon(a);
+        float cx = s.getWidth() / 2f, cy = s.getHeight() / 2f;
+        tap(a.rel_sticker_content, 5, 5);
+        tap(a.rel_sticker_content, cx, cy);
+        assertTrue(touch(s, MotionEvent.ACTION_DOWN, cx - 32, cy - 32));
     }
 
     @Test
@@ -177,9 +240,7 @@
 
     @Test
     public void backgroundDownloadHandsTheCardToTheStickerScreen() throws Exception {
-        CutPasteActivity.bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        CutPasteActivity.screenWidth = 320;
-        BackgroundEditActivity a = laidOut(Robolectric.buildActivity(BackgroundEditActivity.class).setup().get());
+        BackgroundEditActivity a = background();
         Intent next = Photos.tapPastTheAd(a, a.txt_download);
         assertEquals("from_background", StartActivity.activity_from);
         assertEquals(a.cardview_screenshot.getWidth(), BackgroundEditActivity.bitmap_screenshot.getWidth());
@@ -189,9 +250,7 @@
 
     @Test
     public void cutOutArrivesInEditOnBackgroundAndMoves() throws Exception {
-        CutPasteActivity.bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        CutPasteActivity.screenWidth = 320;
-        BackgroundEditActivity a = laidOut(Robolectric.buildActivity(BackgroundEditActivity.class).setup().get());
+        BackgroundEditActivity a = background();
         StickerViewForBackground s = (StickerViewForBackground) a.rel_sticker_content.getChildAt(0);
         float cx = s.getWidth() / 2f, cy = s.getHeight() / 2f;
         drag(a.rel_sticker_content, cx, cy, cx + 60, cy);
@@ -200,4 +259,14 @@
         tap(a.rel_sticker_content, cx + 4, cy - 56);
         assertEquals(0, a.rel_sticker_content.getChildCount());
     }
+
+    @Test
+    public void cutOutDeleteHandleRemovesItInPlace() throws Exception {
+        BackgroundEditActivity a = background();
+        StickerViewForBackground s = (StickerViewForBackground) a.rel_sticker_content.getChildAt(0);
+        float cx = s.getWidth() / 2f, cy = s.getHeight() / 2f;
+        // Without a drag the delete handle sits at (-50, -50); a tap there, off the cut-out, deletes.
+        tap(a.rel_sticker_content, cx - 54, cy - 54);
+        assertEquals(0, a.rel_sticker_content.getChildCount());
+    }
 }
